Notice loads can overlap, and a late reply is still applied to whatever the list shows by then. Picking another category or pulling to refresh while a next page is loading can mix in notices from the old category, or leave a page missing after the refresh. A category load that fails also leaves the old category's notices under the new button.

The list should only ever hold notices of the selected category, in page order. Picking a category should empty it at once, the footer should switch to loading when a reload starts, and outdated replies or errors should have no effect.

The notice panel has several ways to start a load: the first load, a pull or a category button, and scrolling to the end. The comment in initData names them as arg1 values: 1 first load, 2 refresh, 3 next page. All of them go through loadNoticeObjs and answer later through the same handler, so two can be in flight together. Nothing ties a reply to the state of the list at the time it was requested.

The messages show this directly. A parsed reply is posted with what 2, the notices in obj and the action in arg1; an unparsed one goes out as what 0 with an empty list; an error goes out as what -1 with the error in obj. None of them says which category was asked for, or whether the list has been reloaded since. The handler goes straight to its test on msg.what, so it has no chance to refuse a reply that has become outdated.

The category buttons make that easy to hit. Each category branch in onCheckedChanged assigns uid and calls onReflash, and nothing else happens to the list at that moment. Suppose all notices are shown, uid is 0, and a next page has been requested. The user picks the service category, uid becomes 1 and page 0 is reloaded with action 2. If that reload answers first with 13 rows and the old page then answers with 20, the second message is an ordinary what 2 with arg1 3. The handler probably appends it, giving up to 33 rows, 20 of them from the wrong category.

A pull to refresh has the same flaw without any category change. Take pages 0 and 1 on screen, page 2 in flight, and a refresh that replies first with 20 rows. The late page 2 then arrives as an append, so the list holds pages 0 and 2. The next index probably comes from the running row count divided by 20, which would now be 40 / 20 = 2, so page 1 would never be asked for. I want to confirm that arithmetic in the scroll listener, but a page landing on a list it was not requested for is wrong either way.

There is a third variant through errors. On what -1 the handler sets curLvDataState to 1 and puts the load_more text back, leaving the notices alone. That is right for a failed next page and acceptable for a failed pull. After a category change it leaves the old category's rows under the newly checked button, and since state 1 lets a scroll start a page, the next page would be fetched with the new uid and added below them.

My fix is to number the loads that replace the list. A field, noticeLoadId, goes up each time the list is about to be replaced, and every notice message carries the number that was current when its request was made, in arg2. At the top of handleMessage, a message with what 0, 2 or -1 whose arg2 differs from noticeLoadId is ignored. A next-page load does not raise the number, because it belongs to the list already on screen; it only reads it.

I considered sending uid along and comparing that instead. It would catch the category case but not the refresh case, where uid is the same before and after and the page is still out of place. It would also let through an old reply when the user goes from one category to another and back. Cancelling requests on the queue is another idea, but a message already posted to the handler would still arrive, so a check at the receiving end is needed anyway.

Contact results use the same handler with what 1 and -2, and they never set arg2. The check therefore has to name the three notice codes; comparing arg2 for every message would discard contact results as soon as the first notice load had raised the number. With the codes named, contact messages pass the check whatever noticeLoadId holds.

Refusing old replies does not settle the failed category load, so choosing a category now goes through showNoticeType. It sets uid, raises the number, clears NoticeObjs, sets lvSumData back to 0, marks the state as loading, redraws and then calls onReflash. If the load fails, the list is empty, and the existing check at the end of the handler puts it in state 4 with the load_empty text. A failed pull keeps its rows, since there the rows are still of the right category. Raising the number at the click also matters because onReflash probably delays its load a little, and an old reply could slip in during that gap.

One overlap remains that the number alone does not catch: a scroll that starts a next page while a reload is running. Its request would carry the current number, yet its page index would come from the list about to be replaced. So loadNoticeObjs sets curLvDataState to 2 for every load that is not a next page, and the field's own comment says that only state 1 lets a scroll start a page. I also set the footer to load_ing and show its spinner there, so it matches the state. This sits after the comid check, so a load that returns early does not leave a spinner turning.

The state cannot get stuck at loading through an ignored reply. Ignoring happens only when a newer replacing load has been started or is about to be, and its own reply carries the current number and is handled. Its error sets state 1 again, or state 4 if the list is empty. The early return also skips hiding the spinner, which is correct while the newer load is still under way. A contact result arriving in between can still hide the spinner or show the empty text for a moment, as the shared tail of the handler does today; the notice reply then sets it right.

The two query branches build the same three messages by hand, four or more statements each time. Adding arg2 in six places invites missing one, and a forgotten arg2 would be 0 and make a valid reply look outdated. I therefore move the building into postNotices and postNoticeError and have both branches call them. The codes, payloads and arg1 values stay as they are, including the empty list that goes with what 0. Another activity holds a static Friend field called instance; the class keeps its name and public methods, so that line is unaffected.

With the first example under the new lines, picking the service category empties the list and raises the number, say from 1 to 2, and the delayed load raises it to 3. The 13 service rows arrive with arg2 3 and are shown. The old page arrives with arg2 1 and is ignored, so 13 rows remain. In the refresh example the pull raises the number from 1 to 2, the late page 2 still carries 1, and the list stays at page 0 with 20 rows, ready for page 1.

A test should deliver replies in a chosen order. It should pin down that an old page arriving after a category change or a refresh alters neither the rows nor the footer state, that an old error is ignored too, that a failed category load ends with an empty list while a failed pull keeps its rows, and that contact messages are handled whatever the current number is. A plain next page with no reload in between must still be appended. A few comments need adjusting as well: the message code list, the two at the end of the handler, and the one saying that curLvDataState is whatever the caller set.

@@ -97,6 +97,12 @@
 	 * 3 all loaded, 4 empty; only state 1 lets a scroll start a new page load.
 	 */
 	private int curLvDataState;
+
+	/**
+	 * Number of the load that last replaced the notices, or is about to; notice messages carry the
+	 * number current at their request in arg2, and mHandler ignores those with an older one.
+	 */
+	private int noticeLoadId;
 
 	int count;
 
@@ -531,8 +537,16 @@
 		// Message codes: what 1 means contacts are ready, 2 means a notice page is in msg.obj, 0
 		// means the notice reply could not be parsed, -1 a notice request failed, -2 a contact
 		// request failed. arg1 carries the load action: 1 first load, 2 refresh, 3 next page.
+		// Notice messages (2, 0 and -1) also carry the number of their load in arg2.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A notice reply or error requested before the list was last replaced no longer
+				// fits what is shown; the newer load sets the list and the footer itself.
+				boolean isNotice = msg.what == 0 || msg.what == 2
+						|| msg.what == -1;
+				if (isNotice && msg.arg2 != noticeLoadId) {
+					return;
+				}
 				// 1：物管/业主列表；2：公告数据
 				if (msg.what >= 0) {
 					// Defaults to an empty page, so what 0 clears the notices on a first load or
@@ -666,13 +680,13 @@
 					curLvDataState = 1;
 					lvComment_foot_more.setText(R.string.load_more);
 				}
-				// Applied after every message, including contact results and errors, so an empty
-				// notice list always ends in state 4.
+				// Applied after every message not ignored above, including contact results and
+				// errors, so an empty notice list always ends in state 4.
 				if (NoticeObjs.size() == 0) {
 					curLvDataState = 4;
 					lvComment_foot_more.setText(R.string.load_empty);
 				}
-				// Any load that ends in a message to this handler hides the footer spinner.
+				// Any message that was not ignored above hides the footer spinner.
 				lvComment_foot_progress.setVisibility(View.GONE);
 			}
 		};
@@ -681,15 +695,73 @@
 	}
 
 	/**
+	 * Switches the notices to another category. The shown ones are dropped at once, so that they
+	 * cannot stay under the new category when its load fails, and replies still on their way for
+	 * the old category become outdated.
+	 */
+	private void showNoticeType(int type) {
+		uid = type;
+		noticeLoadId++;
+		NoticeObjs.clear();
+		lvSumData = 0;
+		curLvDataState = 2;
+		friendAdapter.notifyDataSetChanged();
+		onReflash();
+	}
+
+	/**
+	 * Posts a notice page as what 2, or what 0 with an empty list when objs is null because the
+	 * reply could not be parsed.
+	 */
+	private void postNotices(Handler handler, ArrayList<NoticeObj> objs,
+			int action, int loadId) {
+		Message msg = new Message();
+
+		if (objs != null) {
+			msg.what = 2;
+			msg.obj = objs;
+		} else {
+			msg.what = 0;
+			msg.obj = new ArrayList<NoticeObj>();
+		}
+		msg.arg1 = action;
+		msg.arg2 = loadId;
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a failed notice request as what -1.
+	 */
+	private void postNoticeError(Handler handler, VolleyError error, int loadId) {
+		Message msg = new Message();
+
+		msg.what = -1;
+		msg.obj = error;
+		msg.arg2 = loadId;
+
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Queries one page of 20 notices for the current category uid and posts the result to the
-	 * given handler with action as arg1. The query window runs from three months and one day
-	 * before now up to now.
+	 * given handler with action as arg1 and the load number as arg2. Any action but 3 replaces
+	 * the list and so starts a new load number. The query window runs from three months and one
+	 * day before now up to now.
 	 */
 	private void loadNoticeObjs(int pageindex, Handler handler, int action) {
 		if (comid == null) {
 			UIUtils.showToast(getActivity(), "comid不能为空");
 			return;
 		}
+		if (action != 3) {
+			// State 2 keeps a scroll from requesting a next page of the list being replaced.
+			noticeLoadId++;
+			curLvDataState = 2;
+			lvComment_foot_more.setText(R.string.load_ing);
+			lvComment_foot_progress.setVisibility(View.VISIBLE);
+		}
+		final int loadId = noticeLoadId;
 		// The progress dialog is dismissed in each callback, whether it succeeds or fails.
 		dialog.show();
 		Date dt = new Date();// 取到当前时间和日期
@@ -721,28 +793,7 @@
 							dialog.dismiss();
 							ArrayList<NoticeObj> objs = sParser
 									.PQueryProclamationByComm(res);
-							if (objs != null) {
-								Message msg = new Message();
-
-								msg.what = 2;
-								msg.obj = objs;
-								msg.arg1 = action;
-
-								handler.sendMessage(msg);
-							} else {
-								// This local list shadows the field, so what 0 carries a new empty
-								// list and leaves the shown notices untouched until the handler
-								// acts.
-								ArrayList<NoticeObj> NoticeObjs = new ArrayList<NoticeObj>();
-								Message msg = new Message();
-
-								msg.what = 0;
-								msg.obj = NoticeObjs;
-								msg.arg1 = action;
-
-								handler.sendMessage(msg);
-
-							}
+							postNotices(handler, objs, action, loadId);
 						}
 
 						// In this branch an error dismisses the dialog and reports what -1 to
@@ -750,12 +801,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dialog.dismiss();
-							Message msg = new Message();
-
-							msg.what = -1;
-							msg.obj = error;
-
-							handler.sendMessage(msg);
+							postNoticeError(handler, error, loadId);
 						}
 
 					});
@@ -772,44 +818,20 @@
 											+ res);
 							ArrayList<NoticeObj> objs = sParser
 									.QueryProclamationByComm(res);
-							if (objs != null) {
-								Message msg = new Message();
-
-								msg.what = 2;
-								msg.obj = objs;
-								msg.arg1 = action;
-
-								handler.sendMessage(msg);
-							} else {
-								ArrayList<NoticeObj> NoticeObjs = new ArrayList<NoticeObj>();
-								Message msg = new Message();
-
-								msg.what = 0;
-								msg.obj = NoticeObjs;
-								msg.arg1 = action;
-
-								handler.sendMessage(msg);
-
-							}
+							postNotices(handler, objs, action, loadId);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dialog.dismiss();
-							Message msg = new Message();
-
-							msg.what = -1;
-							msg.obj = error;
-
-							handler.sendMessage(msg);
-
+							postNoticeError(handler, error, loadId);
 						}
 
 					});
 		}
 
-		// The request only starts once it joins the shared queue; until a callback fires,
-		// curLvDataState stays at whatever the caller set.
+		// The request only starts once it joins the shared queue; curLvDataState is 2 by now, set
+		// above for a replacing load and by the scroll listener for a next page.
 		ApplicationController.getInstance().addToRequestQueue(brequest);
 
 	}
@@ -838,14 +860,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		if (checkedId == rb_all.getId()) {
-			uid = 0;
-			onReflash();
+			showNoticeType(0);
 		} else if (checkedId == wuyeservice.getId()) {
-			uid = 1;
-			onReflash();
+			showNoticeType(1);
 		} else if (checkedId == wuyeactivity.getId()) {
-			uid = 2;
-			onReflash();
+			showNoticeType(2);
 		} else if (checkedId == noticerb.getId()) {
 			AppConfig.quanIndex = 0;
 			toNoticeView();
